The lost-bike tests on the main screen only try the dialog once. Nothing checks what happens when the owner tries again. A wrong e-mail followed by the right one, or an unlock that failed because the bike was out of range and is retried once it answers, could leave the bike locked for good and no test would notice. Nothing pins that the unlock command goes out only after a match, or that a failed unlock does not let a later wrong e-mail through. The retry paths should be covered, and the unlock frame asserted where it matters.

Every test in this class starts from the same state. The motor is registered as lost on the server, it is connected, the lock has reached it (A0 reads "01"), and the lost dialog is showing. That dialog is kept in the `dialog` field by the wait in the setup. Each test then calls `enter` with one e-mail, or with one blank and one wrong e-mail, and checks a single outcome: unlocked and found, refused, or unlock failed. In none of them does the owner get a second, valid attempt after something went wrong.

That is the gap. The lost dialog is the only way an owner gets a bike back, so the cases that matter most in practice are the retries. Someone mistypes the address and then types it right. Or the bike drops out of range during the unlock and the owner tries again once it is back. If the presenter got into a bad state after the first attempt, these tests would not see it. Examples of a bad state: the positive button stays disabled, the check is never started again, or a "verified" flag keeps its old value. A sharper risk runs the other way. If the presenter remembered a successful match across a failed unlock, a later wrong e-mail could unlock the bike.

I want three new cases. The first enters a wrong e-mail, waits for the mismatch toast, and then enters the right one on the same dialog. It expects the same end state as the main success test: the server no longer lists the bike, the dialog is dismissed, A0 is "00", and the success toast appears. The second makes the motor unreachable with `setGone(true)`, enters the right e-mail, and waits for the `main_unLockFail` toast. It then brings the motor back with `setGone(false)` and enters the right e-mail again, expecting the full success path. The third does the same failed unlock, brings the motor back, and then enters the wrong e-mail. It expects the mismatch toast, the dialog still showing, the bike still listed as lost, and A0 still "01".

The third case is the important one. Take an implementation that skips the check on a second press because the first press already matched. With the current tests nothing fails, because no test ever presses twice. Under the new case, the second press with "thief@example.com" would send the unlock and set A0 to "00". The assertion on "01" would catch that. A correct implementation shows "The e-mail does not match" and leaves A0 at "01".

Besides the end state, I want to pin the command itself. The first test already checks that some frame the motor received contains "0BA001", which is the lock. The motor's A0 goes from "01" to "00" on a successful unlock, so the unlock frame probably carries "0BA000". I am inferring that from the shape of the lock fragment, and it still has to hold against the real frame format. With it, a test can say that no unlock was ever sent. That is stronger than checking A0 at the end, because an implementation that sent the unlock and then locked again would pass an A0 check but not a frame check.

To keep the two fragments readable, I name them as constants next to `EMAIL`. I add a small helper that asks whether any received frame contains a given fragment. The existing inline stream in the first test becomes a call to that helper with the lock constant. That keeps exactly the same condition, just named. A helper is a better fit than repeating the stream in six places, and the constant makes clear which frame an assertion is about.

I also sharpen the main success test. Before the right e-mail is entered, it should assert that no unlock has gone out yet. The lock is already checked at that point, so checking the absence of the unlock there costs nothing. After the unlock, it should assert the unlock fragment was received. It also needs a check that the lost dialog does not come back. The screen has timers, as the tear-down comment says, so a presenter that polled the lost state again and reopened the dialog on a stale answer is plausible. After the success toast, the test idles the host a little and asserts `lostDialog()` is null. `lostDialog()` returns only a showing AlertDialog that has a `msg_tv` view, so null means no lost dialog is up. That needs `assertNull`, and the refusal checks need `assertFalse`. Both are static imports from the JUnit Assert class the file already uses.

The refusal test gains one assertion at its end: the unlock fragment was never sent after the blank and the wrong e-mail. In that test the motor is in range the whole time, so any unlock the app sent would be recorded. The absence really means the app held back.

In the cases with a gone motor I deliberately do not assert that the unlock fragment is absent. "Out of range" is described as the unlock frame not being answered. The stand-in may well still record the frame it did not answer. For the right e-mail the app is also supposed to try, so the frame may legitimately appear there. In the third case, the wrong e-mail must not lead to an unlock. The reliable witness is A0 staying "01" together with the server record and the dialog. Asserting on the frame log there could fail for reasons unrelated to the behaviour under test.

Toasts need some care because the waits read `getTextOfLatestToast`. The texts in each sequence differ. In the retry case the failure toast is `main_unLockFail` and the final one is `un_lock_suc`. In the wrong-then-right case the first is the mismatch text and the last is `un_lock_suc`. In the third case the failure toast is followed by the mismatch text. So each wait recognises only the message it is waiting for, and no wait can be satisfied by a leftover toast from the previous step.

`enter` always overwrites the `et` field before pressing the positive button. A second call therefore does not depend on what the first attempt left in the field. The retries go through the same dialog object that setup found. That is the point: the owner does not get a fresh dialog after a failure. If the presenter dismissed and recreated the dialog on failure, the tests would fail on `dialog.isShowing()`. That matches what the existing failure test already requires.

All waits keep going through `waitFor`, whose bound stays as it is: up to 1000 rounds of a 50 ms host idle plus a 20 ms sleep. A timeout still surfaces as a plain assertion. The setup and tear-down stay as they are, so each new test starts from the locked, reported, dialog-up state and releases the link and server state afterwards. No existing check is dropped or loosened. The first test's lock check keeps its meaning, and every other existing assertion stays in place.

@@ -33,6 +33,8 @@
 import standin.WebServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Lost bike on the main screen: lock, report, dialog, e-mail check, unlock, found. */
@@ -43,6 +45,10 @@
      * Equals the owner e-mail given to putLost, so entering it is the accepted case.
      */
     private static final String EMAIL = "owner@example.com";
+    /** Fragment of the frame that sets A0 to 01 on the motor, i.e. the lock. */
+    private static final String LOCK_FRAME = "0BA001";
+    /** Fragment of the frame that sets A0 back to 00, i.e. the unlock; it may only follow a match. */
+    private static final String UNLOCK_FRAME = "0BA000";
     private final AndroidHost host = new AndroidHost();
     private MotorStandIn motor;
     private AlertDialog dialog;
@@ -83,7 +89,9 @@
 
     @Test
     public void lostMotorIsLockedReportedAndTheRightEmailUnlocksItAndMarksItFound() throws Exception {
-        assertTrue(motor.received().stream().anyMatch(f -> f.contains("0BA001")));
+        assertTrue(sent(LOCK_FRAME));
+        // nothing has been entered yet, so no unlock may have gone out
+        assertFalse(sent(UNLOCK_FRAME));
         // asked of the server the manifest's server_mode names
         assertTrue(ShadowLog.getLogsForTag("L").stream()
                 .anyMatch(l -> l.msg.equals("url = " + ServerConfig.getWsServerRoot() + "api/lost/get_lostdetail_onlost")));
@@ -103,7 +111,11 @@
         // dismissed.
         waitFor(() -> !WebServiceStandIn.isLost(MotorStandIn.ADDRESS) && !dialog.isShowing());
         assertEquals("00", motor.get("A0"));
+        assertTrue(sent(UNLOCK_FRAME));
         waitFor(() -> string(R.string.un_lock_suc).equals(ShadowToast.getTextOfLatestToast()));
+        // Once found, the screen's timers must not raise the lost dialog again.
+        host.idle(500);
+        assertNull(lostDialog());
     }
 
     @Test
@@ -119,6 +131,21 @@
         assertTrue(dialog.isShowing());
         assertTrue(WebServiceStandIn.isLost(MotorStandIn.ADDRESS));
         assertEquals("01", motor.get("A0"));
+        // the motor is in range here, so a refused check must not have sent the unlock at all
+        assertFalse(sent(UNLOCK_FRAME));
+    }
+
+    @Test
+    public void aRefusedEmailDoesNotKeepTheOwnerFromUnlockingAfterwards() throws Exception {
+        enter("thief@example.com");
+        waitFor(() -> "The e-mail does not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sent(UNLOCK_FRAME));
+        // the same dialog takes the second try
+        enter(EMAIL);
+        waitFor(() -> !WebServiceStandIn.isLost(MotorStandIn.ADDRESS) && !dialog.isShowing());
+        assertEquals("00", motor.get("A0"));
+        assertTrue(sent(UNLOCK_FRAME));
+        waitFor(() -> string(R.string.un_lock_suc).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,6 +153,34 @@
         motor.setGone(true);   // out of range: the unlock frame is not answered
         enter(EMAIL);
         waitFor(() -> string(R.string.main_unLockFail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertTrue(WebServiceStandIn.isLost(MotorStandIn.ADDRESS));
+        assertEquals("01", motor.get("A0"));
+    }
+
+    @Test
+    public void aFailedUnlockCanBeRetriedOnceTheMotorAnswersAgain() throws Exception {
+        motor.setGone(true);   // out of range: the first unlock frame is not answered
+        enter(EMAIL);
+        waitFor(() -> string(R.string.main_unLockFail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // back in range: the same dialog must accept the e-mail again and finish the job
+        motor.setGone(false);
+        enter(EMAIL);
+        waitFor(() -> !WebServiceStandIn.isLost(MotorStandIn.ADDRESS) && !dialog.isShowing());
+        assertEquals("00", motor.get("A0"));
+        waitFor(() -> string(R.string.un_lock_suc).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void afterAFailedUnlockTheEmailIsCheckedAgain() throws Exception {
+        motor.setGone(true);   // out of range: the unlock frame is not answered
+        enter(EMAIL);
+        waitFor(() -> string(R.string.main_unLockFail).equals(ShadowToast.getTextOfLatestToast()));
+        motor.setGone(false);
+        // The earlier match must not carry over: a wrong address is refused like the first time.
+        enter("thief@example.com");
+        waitFor(() -> "The e-mail does not match".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertTrue(WebServiceStandIn.isLost(MotorStandIn.ADDRESS));
         assertEquals("01", motor.get("A0"));
@@ -148,6 +203,11 @@
         return AndroidHost.app().getString(id);
     }
 
+    /** True if any frame the motor has received so far contains the given fragment. */
+    private boolean sent(String fragment) {
+        return motor.received().stream().anyMatch(f -> f.contains(fragment));
+    }
+
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
